Most information screens are only ever tested in the view they first get. Rebuilding a screen's view happens routinely, for example after rotation or returning from the back stack. Today that case is covered only for currency rates (after a failed load) and for item prices. News, tenders, weather, charts, the thirty-day graph, market updates and local prices are not checked after a rebuild. If a screen kept its old list or forgot its click listeners, no test would notice. Each of these screens should be checked after a rebuild: the rows refill with the same values, and their search, spinner, buttons and taps still work.

The tests reach each information screen through `screen()`. It picks a slide-up menu index, looks up the list in the view of the fragment on top, and waits until the adapter holds the expected number of rows. Every check after that runs on the view the fragment built first. Besides the item-prices test, the only place where a screen's view is rebuilt is the failed-rates case. There `recreateView(top(main))` is followed by a fresh `findViewById(R.id.coinsRecyclerView)` and a wait for 3 rows.

A fragment whose view is destroyed and created again keeps its instance but gets a new layout. Its list, search field, spinner, chart and buttons are all new objects. A screen can go wrong here in several ways. It can keep filling an adapter held from the old view. It can register listeners only once in `onCreate`. It can skip reloading because it thinks the data is already there. Any of these leaves the rebuilt screen empty or dead to taps, and the present tests would pass anyway, because they never look at a second view.

I want one check per screen that goes through the rebuild. It should look at the same facts the existing tests already pin down on the first view. I do not want to invent new data expectations, so every row title, value and label I use already appears in the existing assertions. Examples are "يورو" with "52.1", "الإسكندرية" with "٢١", "مناقصة توريد قمح" with the summary label "نبذه مختصره :", "قمح شيكاغو" with "612.5", and "ذرة صفراء" with "7300.0".

The rebuild steps are the same for every screen, so they belong in one helper next to `screen()`. It takes the activity, the list id and the expected count. It remembers the fragment on top and its current view, and calls `recreateView`. It asserts that the same fragment is still on top and that its view is a different object. Then it looks up the list in the new view and waits with the same null-safe condition `screen()` uses, `rows.getAdapter() != null && rows.getAdapter().getItemCount() == count`. The null check matters here even more than on first open, because a fresh list has no adapter until the fragment sets one again.

I keep the helper an instance method rather than static like `screen()`. `recreateView` is only ever called from the test methods, so I do not know whether it is static. An instance method can call it either way.

The two identity checks are the sharp part of the helper. If `recreateView` left the old view in place, a test could look up the old list and pass trivially. Asserting that `requireView()` returns a new object rules that out. Asserting that `top(main)` is still the same fragment rules out a rebuild that quietly pushed another screen.

The failed-rates test becomes a user of the helper. Its manual recreate, lookup and wait turn into one call with count 3. It also now checks that the refilled row for "يورو" shows "52.1". The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays after it, so the claim that the second load shows no dialog is unchanged. The helper's wait is at least as strict as the old one, since it adds the null check and the two identity assertions. No check there gets looser.

Most of the new cases are separate tests rather than extra steps inside the existing ones. The existing tests carry state, such as a search text, a tag filter, an opened detail or a back press. A rebuild after that state would raise questions I cannot answer from these lines. Does a filter survive? Does the view rebuild after returning? Each new test but the graph one signs in, opens the screen with `screen()`, and rebuilds right away while the list shows its full count.

For news, the rebuilt list must hold 3 rows again. Typing "موسم" into the new `search_edittext` must narrow it to 1, as it does on the first view. `btn_search2` on the new view must still open the tag dialog, and picking item 1 must still produce a `GET Information/allNews` request. I clear `server.requests` before the tap, as the recreation test does, so only a request made after the rebuild counts. I do not tap a news row by title, because the search result is not pinned to a known title. The tenders test does tap a row: it calls `imagesLoaded` on the new list, taps `seeall` on "مناقصة توريد قمح", and expects `NewsdetailFragment` with the summary label.

Rates and weather share one test, as do market updates and local prices, mirroring the pairing of the existing tests. Take the weather screen as an example. Today nothing is checked after a rebuild. With the new test, menu 10 opens with 2 rows, the view is rebuilt, the new list must reach 2 rows again, and the "الإسكندرية" row must contain "٢١". If the fragment fed the old adapter instead, the wait would never be met and the test would fail.

Charts get two cases. A tap on the image entry "سعر القمح الشهري" in the rebuilt list must open `ChartsDetailsFragment` with `image_container` visible. Choosing spinner position 1 in the rebuilt view must still bring up `empty_screen`. The second case matters because a spinner listener attached to the old spinner would leave the new one inert.

The thirty-day graph is not a list, so it does not use the helper. It repeats the rebuild by hand on the chart. The test sets `Globals.itemid = 201`, adds `GraphFragment`, and waits for the first chart. It rebuilds the view and looks up `R.id.linechart` again, asserting that the chart is a new object. It then waits with a null guard on `getData()`, since the new chart starts without data.

After the rebuild, the graph must show the same values as the first view: 30 points, the price "9165.0" and the change "85.0(0.9361234%)". That change text follows from 85 / (9165 − 85) × 100. A tap on `buttonweekly` must narrow the new chart to 7 points. I leave out the all-data dialog there, because that check is about the data, not the rebuild.

No new imports are needed. `Fragment`, `View`, `RecyclerView`, `EditText`, `Spinner`, `LineChart` and `ShadowAlertDialog` are already imported. The class comment gains a sentence on the rebuilt-view cases, so it stays a true summary of what the file checks. Nothing else in the existing tests changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * opens a menu index and waits until its list holds the expected number of rows. The tests then
  * read rows by their text or tap into the detail screens. Failure cases edit the test server's
  * data before a screen loads and check the dialog the app shows. They reset the shadow dialogs
- * before the next load, so an older dialog is not counted.
+ * before the next load, so an older dialog is not counted. Rebuilt-view cases recreate the view of
+ * the screen on top and check that its new list refills and that its taps, search, spinner and
+ * buttons still act.
  */
 package com.telderen.erdeb;
 
@@ -48,6 +50,20 @@
         RecyclerView rows = top(main).requireView().findViewById(list);
         // The adapter may still be null just after the screen opens, so it is checked before its
         // count is read.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Rebuilds the view of the screen on top; gives its new list once it holds count rows again. */
+    private RecyclerView rebuilt(MainActivity main, int list, int count) {
+        Fragment screen = top(main);
+        View before = screen.requireView();
+        recreateView(screen);
+        // The same fragment stays on top, but its view is a new one, so the list is looked up
+        // afresh. Its adapter may be null until the fragment sets it again.
+        assertTrue(top(main) == screen);
+        assertTrue(screen.requireView() != before);
+        RecyclerView rows = screen.requireView().findViewById(list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         return rows;
     }
@@ -105,12 +121,41 @@
     }
 
     @Test
+    public void newsStillSearchAndFilterByTagAfterTheViewIsRebuilt() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        // The 3 news items come back in the rebuilt view, and its own search field still narrows
+        // them to 1.
+        screen(main, 7, R.id.newsRecyclerView, 3);
+        RecyclerView news = rebuilt(main, R.id.newsRecyclerView, 3);
+        imagesLoaded(news);
+        ((EditText) top(main).requireView().findViewById(R.id.search_edittext)).setText("موسم");
+        waitFor(() -> news.getAdapter().getItemCount() == 1);
+        // The tag button of the rebuilt view still opens the dialog, and a choice still asks for
+        // that tag's news. The request log is cleared first, so only a later request counts.
+        server.requests.clear();
+        click(main, R.id.btn_search2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> server.requests.contains("GET Information/allNews"));
+    }
+
+    @Test
     public void currencyRatesAndWeatherComeFromTheServer() {
         MainActivity main = mainAs("01012345678", "buyer123");
         // Menu 9 lists 3 currency rates and menu 10 lists 2 weather rows. The temperature is
         // matched in the digits the row displays.
         assertTrue(contains(row(screen(main, 9, R.id.coinsRecyclerView, 3), "يورو"), "52.1"));
         assertTrue(contains(row(screen(main, 10, R.id.weatherRecyclerView, 2), "الإسكندرية"), "٢١"));
+    }
+
+    @Test
+    public void ratesAndWeatherKeepTheirRowsWhenTheViewIsRebuilt() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        // Each screen is opened, then its view is rebuilt. The new list must hold the same rows
+        // with the same values.
+        screen(main, 9, R.id.coinsRecyclerView, 3);
+        assertTrue(contains(row(rebuilt(main, R.id.coinsRecyclerView, 3), "يورو"), "52.1"));
+        screen(main, 10, R.id.weatherRecyclerView, 2);
+        assertTrue(contains(row(rebuilt(main, R.id.weatherRecyclerView, 2), "الإسكندرية"), "٢١"));
     }
 
     @Test
@@ -124,9 +169,9 @@
         assertEquals(main.getString(R.string.make_sure_internet), latestDialogMessage());
         ShadowAlertDialog.reset();
         serverData().add("currencies", currencies);
-        recreateView(top(main));
-        RecyclerView rates = top(main).requireView().findViewById(R.id.coinsRecyclerView);
-        waitFor(() -> rates.getAdapter().getItemCount() == 3);
+        // The rebuilt view loads again and fills its own list with the 3 rates.
+        RecyclerView rates = rebuilt(main, R.id.coinsRecyclerView, 3);
+        assertTrue(contains(row(rates, "يورو"), "52.1"));
         // With the data restored, the second load must show no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -154,6 +199,18 @@
     }
 
     @Test
+    public void chartsStillOpenFromARebuiltView() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        // The 2 charts come back in the rebuilt view, and a tap on the new row still opens the
+        // image entry in ChartsDetailsFragment.
+        screen(main, 4, R.id.charts_recycler_items, 2);
+        RecyclerView charts = rebuilt(main, R.id.charts_recycler_items, 2);
+        row(charts, "سعر القمح الشهري").findViewById(R.id.cardview).performClick();
+        assertTrue(top(main) instanceof ChartsDetailsFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_container).getVisibility());
+    }
+
+    @Test
     public void anItemWithoutChartsShowsTheEmptyScreen() {
         MainActivity main = mainAs("01012345678", "buyer123");
         screen(main, 4, R.id.charts_recycler_items, 2);
@@ -163,11 +220,36 @@
     }
 
     @Test
+    public void theRebuiltChartsViewStillShowsTheEmptyScreen() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        // The spinner of the rebuilt view must still load the chosen item's charts, so an item
+        // without charts shows the empty screen there too.
+        screen(main, 4, R.id.charts_recycler_items, 2);
+        rebuilt(main, R.id.charts_recycler_items, 2);
+        ((Spinner) top(main).requireView().findViewById(R.id.spinner_product_name)).setSelection(1);
+        View empty = top(main).requireView().findViewById(R.id.empty_screen);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void tendersOpenInTheirDetailForm() {
         MainActivity main = mainAs("01012345678", "buyer123");
         // Menu 8 lists 2 tenders. seeall opens the same NewsdetailFragment, showing the tender's
         // summary label.
         RecyclerView tenders = screen(main, 8, R.id.tendersRecyclerView, 2);
+        imagesLoaded(tenders);
+        row(tenders, "مناقصة توريد قمح").findViewById(R.id.seeall).performClick();
+        assertTrue(top(main) instanceof NewsdetailFragment);
+        assertEquals("نبذه مختصره :", text(main, R.id.desctxt));
+    }
+
+    @Test
+    public void tendersStillOpenFromARebuiltView() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        // The 2 tenders come back in the rebuilt view. Its images load again, and seeall on the
+        // new row still opens NewsdetailFragment with the tender's summary label.
+        screen(main, 8, R.id.tendersRecyclerView, 2);
+        RecyclerView tenders = rebuilt(main, R.id.tendersRecyclerView, 2);
         imagesLoaded(tenders);
         row(tenders, "مناقصة توريد قمح").findViewById(R.id.seeall).performClick();
         assertTrue(top(main) instanceof NewsdetailFragment);
@@ -229,10 +311,42 @@
     }
 
     @Test
+    public void theThirtyDayGraphKeepsItsDataWhenTheViewIsRebuilt() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        Globals.itemid = 201;
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new GraphFragment()).commit();
+        LineChart before = top(main).requireView().findViewById(R.id.linechart);
+        waitFor(() -> before.getData().getDataSets().size() == 1);
+        // The rebuilt view has its own chart, which starts without data. It must fill again with
+        // the same 30 points, price and change.
+        recreateView(top(main));
+        LineChart chart = top(main).requireView().findViewById(R.id.linechart);
+        assertTrue(chart != before);
+        waitFor(() -> chart.getData() != null && chart.getData().getDataSets().size() == 1);
+        assertEquals(30, chart.getData().getDataSets().get(0).getValues().size());
+        assertEquals("9165.0", text(main, R.id.textViewGraphsPrice));
+        assertEquals("85.0(0.9361234%)", text(main, R.id.text_change_price));
+        // The weekly button of the rebuilt view still narrows the new chart to 7 points.
+        click(main, R.id.buttonweekly);
+        assertEquals(7, chart.getData().getDataSets().get(0).getValues().size());
+    }
+
+    @Test
     public void marketUpdatesAndLocalPricesComeFromTheServer() {
         MainActivity main = mainAs("01012345678", "buyer123");
         // Menu ids 300 and 301 open the market updates and the local prices, with 2 rows each.
         assertTrue(contains(row(screen(main, 300, R.id.marketUpdatsRecyclerView, 2), "قمح شيكاغو"), "612.5"));
         assertTrue(contains(row(screen(main, 301, R.id.local_pricesRecyclerView, 2), "ذرة صفراء"), "7300.0"));
     }
+
+    @Test
+    public void marketUpdatesAndLocalPricesKeepTheirRowsWhenTheViewIsRebuilt() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        // Each screen is opened, then its view is rebuilt. The new list must hold the same 2 rows
+        // with the same prices.
+        screen(main, 300, R.id.marketUpdatsRecyclerView, 2);
+        assertTrue(contains(row(rebuilt(main, R.id.marketUpdatsRecyclerView, 2), "قمح شيكاغو"), "612.5"));
+        screen(main, 301, R.id.local_pricesRecyclerView, 2);
+        assertTrue(contains(row(rebuilt(main, R.id.local_pricesRecyclerView, 2), "ذرة صفراء"), "7300.0"));
+    }
 }
